The activity tab of the message popup breaks on offers whose start or end time is not in the full "date HH:mm:ss" form. A short value such as "05-01" or an empty string throws while the first offer is rendered, and nothing catches it there. A date-only value is cut down to a meaningless fragment. Switching to an offer without times leaves the previous offer's title, text and buttons on screen. Offers with blank or badly formed times should never crash the popup. They should show their dates sensibly when a date is there, and otherwise fall back to the "no activity" state.

Both places that render an offer, the act_group listener and setTimeActData, turn the raw effect_time and expire_time into display dates the same way. They check for null or the exact string "None", then call substring(0, length-9) on each value. For the standard form "2024-05-01 12:00:00" this gives "2024-05-01", which is the intent. Any other shape is a problem. When a value has fewer than nine characters, the end index is negative and substring throws StringIndexOutOfBoundsException. When a value is only a date, the cut lands in the middle of it.

In setTimeActData that exception is fatal. The try only catches JSONException, so a StringIndexOutOfBoundsException leaves the method. setTimeActData is called from getTimeActLocal while switchItem(3) runs, and from onAfterUIRun when the server reply arrives. Both run on the UI thread, so a single offer with "effect_time":"05-01" probably takes the whole screen down. The only test I know of checks that an offer with no times gives false, and that must stay true.

In the listener the same exception is swallowed by the catch-all, so there is no crash. But the panel is left half updated: desc and price already hold the new offer, while the title and text still show the old one. The existing comment admits the same mismatch for the "None" path, where the listener simply returns. That matters because pop_msg_now opens the recharge popup with desc and price. A user could see one offer on screen and be charged for another.

I want the two questions answered in one place each. The first is whether a time is usable at all: it must not be null, not blank after trimming, and not "None". Trimming also catches " None", which today passes the check and then throws on the negative cut. The second is how to show a usable time. I strip a trailing clock part only when it is really there, meaning the ninth character from the end is a space and the sixth and third from the end are colons. In every other case I keep the trimmed value whole. A small private static helper for each keeps the listener and setTimeActData identical, which they should have been from the start. Both helpers sit next to the other small utilities in the class.

Another option would be to widen the catch in setTimeActData to Exception. That stops the crash but turns a readable offer with a date-only time into "no data". It would also clear the cache and send the next visit back to the server every time. Parsing with SimpleDateFormat is heavier still, and it would force a single format on server data that clearly varies. The positional check changes nothing for well-formed values and degrades gracefully for everything else.

For the listener, an offer without usable times should look the way setTimeActData already treats it. The purchase buttons and the online button are hidden, pop_msg_lintear is hidden, and pop_msg_no_act is shown. Once that can happen, switching back to a good offer has to undo it. So the valid path in the listener now also makes pop_msg_lintear visible and hides pop_msg_no_act, just as setTimeActData does in its else branch. The stale-title comment goes away, because the mismatch no longer exists: the buy button is hidden whenever its desc and price do not match what is on screen.

setTimeActData's missing-time branch today hides pop_msg_next and pop_msg_now but not pop_msg_online. If a free offer was rendered first and the data is then refreshed with a timeless first offer, the online button stays visible above the "no activity" label. I hide it there too so both paths end in the same state. Its return value, the cache clearing and the panel swap below stay as they are.

Take an offer with "effect_time":"2024-05-01 00:00:00" and "expire_time":"2024-05-07 23:59:59". Today it renders "2024-05-01至2024-05-07", and so it does afterwards. With "effect_time":"2024-05-01" and "expire_time":"2024-05-07", today each value is cut to "2", giving "2至2". Afterwards it gives "2024-05-01至2024-05-07". With "effect_time":"05-01", today the first offer throws out of setTimeActData. Afterwards it shows "05-01" as the start. With "effect_time":"" today it also throws. Afterwards it counts as missing: setTimeActData returns false, shows the no-activity label and clears the cache.

The doc comment on setTimeActData says it returns true when the first offer "has both times". I reword it to say usable times, so that blank and "None" are covered. The comment in the missing-time branch mentions only a missing time and the literal "None", so it needs the same update. The old comment about dropping the last nine characters also goes, since the helper's own comment now describes the rule.

A test should pin down several cases. The existing expectation stays false. An offer with "effect_time":"" and a valid expire_time returns false rather than throwing. An offer with "effect_time":" None" also returns false. An offer with date-only times and a valid give array returns true. A standard offer still returns true, and its text shows the date without the clock part.

@@ -474,16 +474,21 @@
 					price = jsonObject.optDouble("amount", 0);
 					String expire_time = jsonObject.optString("expire_time", null);
 					String effect_time = jsonObject.optString("effect_time", null);
-					// Returning here keeps the previous offer's title, text and buttons on screen,
-					// although desc and price are already replaced.
-					if(expire_time==null || effect_time==null || expire_time.equals("None") || effect_time.equals("None")){
+					// An offer without usable times shows the no-activity label and hides every
+					// button, so desc and price never back an offer that is not on screen.
+					if(isMissingTime(expire_time) || isMissingTime(effect_time)){
+						pop_msg_next.setVisibility(View.GONE);
+						pop_msg_now.setVisibility(View.GONE);
+						pop_msg_online.setVisibility(View.GONE);
+						pop_msg_lintear.setVisibility(View.GONE);
+						pop_msg_no_act.setVisibility(View.VISIBLE);
 						return;
 					}
-					// Drops the last nine characters of each time, so a value ending in "
-					// 12:00:00" keeps only what comes before that clock part.
-					String startTime = effect_time.substring(0, effect_time.length()-9);
-					String endTime = expire_time.substring(0, expire_time.length()-9);
+					String startTime = stripClock(effect_time);
+					String endTime = stripClock(expire_time);
 					pop_msg_title.setText(desc);
+					pop_msg_lintear.setVisibility(View.VISIBLE);
+					pop_msg_no_act.setVisibility(View.GONE);
 					// give must itself be a JSON array; each string in it becomes one indented
 					// line under the gift heading.
 					JSONArray array = new JSONArray(give);
@@ -710,7 +715,8 @@
 				});
 	}
 	/**
-	 * Returns true only when the array is non-empty and its first offer has both times. Labels one
+	 * Returns true only when the array is non-empty and its first offer has both times set, not
+	 * blank and not "None". Labels one
 	 * button per entry for the first five entries, then renders the first offer in full; any
 	 * JSONException returns false.
 	 */
@@ -764,18 +770,19 @@
 			price = jsonObject.optDouble("amount", 0);
 			String expire_time = jsonObject.optString("expire_time", null);
 			String effect_time = jsonObject.optString("effect_time", null);
-			// A missing time, or the literal "None", hides the offer, shows the no-activity label
-			// and clears the cache, so the next call goes to the server.
-			if(expire_time==null || effect_time==null || expire_time.equals("None") || effect_time.equals("None")){
+			// A missing or blank time, or "None", hides the offer and all its buttons, shows the
+			// no-activity label and clears the cache, so the next call goes to the server.
+			if(isMissingTime(expire_time) || isMissingTime(effect_time)){
 				pop_msg_next.setVisibility(View.GONE);
 				pop_msg_now.setVisibility(View.GONE);
+				pop_msg_online.setVisibility(View.GONE);
 				pop_msg_lintear.setVisibility(View.GONE);
 				pop_msg_no_act.setVisibility(View.VISIBLE);
 				resultRight = false;
 				SharedPreferenceUtil.setTimeAct(null);
 			}else {
-				String startTime = effect_time.substring(0, effect_time.length()-9);
-				String endTime = expire_time.substring(0, expire_time.length()-9);
+				String startTime = stripClock(effect_time);
+				String endTime = stripClock(expire_time);
 				pop_msg_title.setText(desc);
 				pop_msg_lintear.setVisibility(View.VISIBLE);
 				pop_msg_no_act.setVisibility(View.GONE);
@@ -817,6 +824,29 @@
 		}
 		}
 	/**
+	 * True when an offer time is absent, blank or the literal "None", surrounding spaces ignored.
+	 */
+	private static boolean isMissingTime(String time) {
+		if (time == null) {
+			return true;
+		}
+		String t = time.trim();
+		return t.length() == 0 || t.equals("None");
+	}
+	/**
+	 * Drops a trailing " HH:mm:ss" clock part, so "2024-05-01 12:00:00" becomes "2024-05-01"; a
+	 * value without that part, such as "2024-05-01" or "05-01", is kept whole.
+	 */
+	private static String stripClock(String time) {
+		String t = time.trim();
+		int len = t.length();
+		if (len > 9 && t.charAt(len - 9) == ' ' && t.charAt(len - 6) == ':'
+				&& t.charAt(len - 3) == ':') {
+			return t.substring(0, len - 9);
+		}
+		return t;
+	}
+	/**
 	 * Parses a month-day time with no year, so SimpleDateFormat places it in 1970 and the result
 	 * is the seconds from that moment to now. All keys share that year, so a later time yields a
 	 * smaller value: "05-01 10:00:00" gives 3600 less than "05-01 09:00:00".
